On the password-reset screen, the "get code" button can be pressed again and again. Each press with a valid phone number immediately sends another verification-code request, and nothing on screen shows that a code is already on its way. This wastes requests and can trip rate limits on the SMS side. After a code has been requested, the button should be unavailable for a minute and show the remaining seconds. It should then go back to its normal label. Invalid phone numbers and the confirm action should behave as they do today.

Today the code button and the confirm button share `onClick`. For the code button, `confirm` is false, so the only check is `LoginFragment.checkPhone(tel)`. If that returns null, a JSON object holding just `tel` goes to `LoginSDKActivity.mServiceProxy.getCode`. Nothing is remembered afterwards. The button stays enabled, its label does not change, and the next tap goes through the same path and sends the same request again.

For example, with "13800000000" in the phone field, two quick taps produce two `getCode` calls with identical `{"tel":"13800000000"}` payloads. The user gets no hint that the first one is being handled. On a slow network, pressing again is exactly what a user tends to do. An SMS backend usually throttles or bills per message, so the screen itself should hold the user back.

What I want is the usual resend cooldown. Once a code request has actually been handed to the proxy, the code button is disabled and its label counts down, starting at "60s". When the time is up, the button is enabled again and shows its original label. A disabled view does not deliver clicks. So `onClick` needs no extra branch, and the comment saying that any other click is treated as the code request stays true.

I use `android.os.CountDownTimer` with a 60-second total and a one-second tick. It runs on the main thread, so the tick callback can touch the view directly. It is also cancellable, which matters when the fragment goes away. A `Handler` with self-reposting runnables would work too, but it needs more bookkeeping for the same result. The interval goes in a private constant so it is easy to find and change.

Starting the countdown when the server answers would be nicer. However, `getCode` is fire-and-forget from this fragment's point of view. Any answer probably comes back through the activity and not to this class. So the countdown starts right after the `getCode` call, inside the same `try` block. That means it does not start if building the JSON throws. It also does not start when `checkPhone` returns a tip, because that path returns before the `try`. For an empty or malformed phone number, the user sees the same tip as today and the button stays usable. The confirm path is not touched at all: no countdown, same checks, same `retrieve` call.

For the label I don't want to rely on a resource string that may not exist. A plain "Ns" text needs no translation and no new resource key. The button's original text is captured in `onCreateView` and restored at the end, so whatever the layout defines comes back unchanged.

I don't know for sure that the `btn_code` view is a `TextView` or `Button`. It probably is, but a hard cast could crash on some skin of the layout. So the field keeps it as a plain `View`. `setEnabled` works on any view, and the text is only read and written when it is a `TextView`. On a non-text view the button is still disabled for the interval, just without the numbers.

The remaining seconds are shown rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives at about 60000 ms left, and the display reads "60s" rather than "59s". The last tick before finishing shows "1s" and never "0s". `CountDownTimer` may skip its final tick, but `onFinish` always restores the label and the enabled state. If a countdown were somehow already running when a new one starts, the old timer is cancelled first so two timers never fight over the label. That should not happen while the button is disabled, but it keeps the helper safe.

Lifecycle is the main edge case. Pressing back replaces this fragment with a new login screen, which destroys its view while the timer may still be running. Ticks after that would write into a detached view, and the anonymous timer would keep the fragment alive. So I override `onDestroyView` to cancel and drop the timer before calling `super`. If the user comes back later, a fresh `RetrieveFragment` is created (both the login screen and the activity call `newInstance`). Its button starts enabled, so a user can request a code again after leaving and returning. Keeping the cooldown across screens would need state in the activity, and that is beyond this screen's job. `newInstance` and the public surface stay as they are, so the activity's and the login screen's calls are unaffected.

The class's header comment says the code button only needs a valid phone and requests a code. I extend it to mention the countdown, so the comment still describes the behaviour. New imports are `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down several things. After a code click with a valid phone, `getCode` is called once, the button is disabled, and its text is "60s". Advancing the main looper by 60 seconds re-enables the button and restores the original text. A code click with an invalid phone shows the tip, does not call `getCode`, and leaves the button enabled with its text untouched. A successful confirm click calls `retrieve` and does not disable the code button. Destroying the view mid-countdown cancels the timer, and no further text changes happen.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen whose two actions share one handler. The code button needs only a valid
- * phone and requests a verification code. Confirm also checks the code, the new password and its
+ * phone and requests a verification code; after a request it stays disabled, showing the seconds
+ * left, until another code may be requested. Confirm also checks the code, the new password and its
  * repeat, then calls the proxy's retrieve with tel, code and passwd. Checks reuse the login
  * screen's patterns and tip helper, and only the first failing check is shown. Back returns to a
  * new login screen.
@@ -8,10 +9,12 @@
 package com.bravitor.account.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravitor.account.activity.LoginSDKActivity;
 import com.bravitor.account.util.ResUtils;
@@ -30,6 +33,14 @@
     private EditText mPasswordAgain;
 
     /**
+     * Seconds the code button stays disabled after a code request.
+     */
+    private static final int CODE_INTERVAL = 60;
+    private View mCodeButton;
+    private CharSequence mCodeText;
+    private CountDownTimer mCodeTimer;
+
+    /**
      * The orientation argument is not kept.
      */
     public static RetrieveFragment newInstance(int orientation) {
@@ -43,10 +54,22 @@
         mCode = (EditText) view.findViewById(ResUtils.getId("verifyCode"));
         mPassword = (EditText) view.findViewById(ResUtils.getId("password"));
         mPasswordAgain = (EditText) view.findViewById(ResUtils.getId("txt_password"));
-        view.findViewById(ResUtils.getId("btn_code")).setOnClickListener(this);
+        mCodeButton = view.findViewById(ResUtils.getId("btn_code"));
+        mCodeText = mCodeButton instanceof TextView ? ((TextView) mCodeButton).getText() : null;
+        mCodeButton.setOnClickListener(this);
         view.findViewById(ResUtils.getId("btn_confirm")).setOnClickListener(this);
         view.findViewById(ResUtils.getId("btn_back")).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it no longer touches the detached button.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,9 +117,40 @@
                 LoginSDKActivity.mServiceProxy.retrieve(json.toString());
             } else {
                 LoginSDKActivity.mServiceProxy.getCode(json.toString());
+                startCodeCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeButton.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeButton.setEnabled(true);
+                showCodeText(mCodeText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeText(CharSequence text) {
+        if (mCodeButton instanceof TextView) {
+            ((TextView) mCodeButton).setText(text);
+        }
+    }
 }
